When the very first page of a product's questions fails to load, the screen stays empty and the buyer has to leave and reopen it to try again. The buyer should be told that loading failed and be able to retry on the spot.

The failure branch of the handler does two things today: it decrements pageIndex when that is above 1, and it calls listView.onLoadMoreComplete(). For a later page that is enough, because the page number falls back and scrolling can ask for the same page again. For the first page nothing useful happens. The check is false, the load-more state is ended, and the buyer sees no text and gets no action. The load-more listener is probably only registered once a page has arrived, so scrolling cannot repeat the request either.

The existing check already separates the two cases, so the new behaviour belongs in its other branch: a small dialog saying that the questions could not be loaded, with a retry and a cancel button. Retry calls getQAList(1), and since pageIndex is still 1 at that point, the answer is handled as a first page. I considered sending the request again automatically, but with a dead connection that would loop without the buyer having a say. A plain toast would explain the empty screen and still leave no way forward.

With pageIndex at 1, a failure now only reaches onLoadMoreComplete(); with the new branch the dialog appears as well, and each retry that fails brings it up again until the buyer cancels. With pageIndex at 3, a failure sets it to 2 and shows no dialog, both before and after. Cancel has no listener, so it just closes the dialog and leaves the empty list as it is today. The answer can also arrive after the buyer has pressed back, and showing a dialog on a finishing activity can throw, so the branch is guarded with isFinishing().

A test should pin down that a failed first load shows the dialog, that retry sends one more request for page 1, that cancel sends none, and that a failure on a later page steps back without any dialog. ProductDetails opens this screen with an ordinary intent, and that needs no change.

@@ -7,6 +7,8 @@
  */
 package com.meltaza._ui.home.b2c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +117,20 @@
 				// This check keeps pageIndex from dropping below 1 when the first load fails.
 				if (pageIndex > 1) {
 					pageIndex--;
+				} else if (!isFinishing()) {
+					// No load-more listener exists before the first success, so scrolling cannot
+					// repeat page 1; the retry is offered here instead.
+					new AlertDialog.Builder(ProductDetailsQA.this)
+							.setMessage("咨询加载失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getQAList(1);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				listView.onLoadMoreComplete();
 				break;
